When a check in the card binding tests fails, the report says almost nothing about what the app or the backend actually held. A missing success dialog shows only a bare failed assertTrue. A missing second row in "bound_cards" crashes with an index error. Rows left behind after unbinding give no clue which rows they were. A wrong visibility shows as raw numbers. Failures in these end-to-end flows should explain themselves: which step failed, which dialog texts were open, which rows were recorded, and which visibility was found. Someone should be able to diagnose a failure without rerunning it under a debugger.

Both tests drive a whole flow through the AppDriver rule and then check it. The flows are welcome, login, profile, bind or unbind, and logging in again. When such a flow breaks, the assertion report is usually all the information anyone gets, and here most of the assertions carry no message. The plain assertEquals calls on toasts at least print the expected and actual strings. The other checks report nothing useful.

The weakest spot is the success dialog check. It is assertTrue on app.dialogTexts().contains(...), so a failure yields a bare AssertionError with no text. Nobody learns whether no dialog opened at all, or whether a dialog with a different message appeared. The check on the new row is the next weakest. It calls row(app.rows("bound_cards").get(1)) directly. If the backend recorded only the pre-existing row, or nothing, the test dies with an IndexOutOfBoundsException from get(1) instead of an assertion failure. The rows it did find never appear in the report.

The unbind test has the same gap in three places. When assertTrue(app.rows("bound_cards").isEmpty()) fails, it does not say which rows survived. The visibility checks compare View.VISIBLE with getVisibility() as integers, so a failure reads as expected 0 but was 8, which the reader has to translate back to GONE by hand. Those same checks call getVisibility() on app.view("textView_setting_user_bindCard") without any guard. If the prompt view is absent, the failure is a NullPointerException instead of a statement that the bind prompt is missing. The same holds for the cast and getText() on the card number view at the start of that test.

My plan is to give every assertion a message that names the step it checks. Where backend or dialog state matters, the message also carries that state. Three small private helpers keep the messages short and alike. boundCards() formats app.rows("bound_cards") as one string. dialogs() formats app.dialogTexts(). visibility(int) maps the three View constants to their names and falls back to the number for anything else. The first two rely on the toString of whatever the driver returns. For a list of maps that is probably the usual bracket-and-brace form, so each row shows with its sfzmhm, sjhm and cardno keys. I keep the existing row() helper untouched, because the single-string comparison of the three fields is already readable.

I could instead catch exceptions or wrap the driver calls in try blocks that log and rethrow. That would clutter both tests, and it would only turn errors into noise. Guard assertions placed just before the risky calls are cleaner. A size check of app.rows("bound_cards").size() > 1 goes ahead of get(1). Non-null checks on the card number view and the bind prompt view go ahead of the cast and the getVisibility() calls. Each of these only adds a condition the test already depended on implicitly. No existing check is loosened. The toast strings, the row string, the activity class and the card numbers all stay exactly as they are.

The visibility comparison changes form but keeps its strictness. It becomes assertEquals(message, "VISIBLE", visibility(...getVisibility())). Because the mapping is one-to-one for the three constants, and the default case keeps any other value as its number, the check passes exactly when getVisibility() equals View.VISIBLE, as it does today. The switch on View.VISIBLE, View.INVISIBLE and View.GONE compiles because those are constant fields of View, which the file already imports.

One side effect needs thought. Java builds the message string before the assertion runs, so boundCards() queries app.rows("bound_cards") again even when the check passes. That reading is probably side-effect free, since the tests already call it more than once, for the size check and the row. I accept the extra call rather than build lazy messages, which JUnit 4's Assert does not support.

Take a concrete case. Suppose the backend recorded only the seeded row for the bind test. Today the run ends with an IndexOutOfBoundsException, probably reading "Index: 1, Size: 1". With the guard, it fails with "expected the new binding as the second row; bound_cards = [...]", and the brackets hold the seeded row's fields. Take another case: after unbinding, the bind prompt stays hidden with GONE. Today the report reads "expected:<0> but was:<8>". With the new lines it reads "visibility of the bind prompt after unbinding expected:<[VISIBL]E> but was:<[GON]E>".

The second-login checks in both tests get the same treatment. Their messages say the state is after the new login and include boundCards(), so the report shows whether the backend still holds a row while the screen shows otherwise. That contrast is exactly what those checks exist to expose. The activity check after dismissing the success dialog gets a message naming that step. JUnit already prints the two class names there.

These changes add no new test cases. They make the existing checks self-describing and turn two kinds of crash into assertion failures. The passing behaviour stays identical: the same clicks, the same typed text, the same expected values, in the same order. What needs confirming is that both tests still pass unchanged, and that each message names its step clearly enough to locate the failing line from the report alone.

@@ -44,6 +44,30 @@
 		return r.get("sfzmhm") + " " + r.get("sjhm") + " " + r.get("cardno");
 	}
 
+	/** Lists the rows recorded under "bound_cards", so a failed check shows what the backend holds. */
+	private String boundCards() {
+		return "bound_cards = " + app.rows("bound_cards");
+	}
+
+	/** Lists the texts of the open dialogs, so a missing message shows what was shown instead. */
+	private String dialogs() {
+		return "dialogs = " + app.dialogTexts();
+	}
+
+	/** Names a visibility constant, so a failed check reads GONE instead of 8. */
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
+	}
+
 	@Test
 	public void bindSendsTheLicenceHoldersNumbersAndTheNextLoginShowsTheCard() {
 		app.launch();
@@ -52,19 +76,25 @@
 		app.click("Txt_setting_bind_manager");
 		// Saving with an empty card number must stop at a toast.
 		app.click("btsavecard");
-		assertEquals("请输入畅通卡号!", app.toast());
+		assertEquals("toast after saving without a card number", "请输入畅通卡号!", app.toast());
 		app.type("edcardnum", "6222021202001111222");
 		app.click("btsavecard");
-		assertTrue(app.dialogTexts().contains("亲，您的畅通卡绑定成功，请重新登录！"));
-		// Index 1 is used because the new binding is the second row of bound_cards.
-		assertEquals("330402198503154560 13800001111 6222021202001111222", row(app.rows("bound_cards").get(1)));
+		assertTrue("success dialog missing; " + dialogs(),
+				app.dialogTexts().contains("亲，您的畅通卡绑定成功，请重新登录！"));
+		// Index 1 is used because the new binding is the second row of bound_cards; the size check
+		// reports the recorded rows instead of failing with a bare IndexOutOfBoundsException.
+		assertTrue("expected the new binding as the second row; " + boundCards(),
+				app.rows("bound_cards").size() > 1);
+		assertEquals("fields of the new binding; " + boundCards(),
+				"330402198503154560 13800001111 6222021202001111222", row(app.rows("bound_cards").get(1)));
 		// Dismissing the success dialog lands on the login screen, as the message asks for a new
 		// login.
 		app.click("remind_btn");
-		assertEquals(LoginActivity.class, app.activity().getClass());
+		assertEquals("screen after dismissing the success dialog", LoginActivity.class, app.activity().getClass());
 
 		login("330402198503154560", "zs123456");
-		assertEquals("6222021202001111222", app.text("textView_setting_user_cardNo2"));
+		assertEquals("card number on the profile after the new login; " + boundCards(),
+				"6222021202001111222", app.text("textView_setting_user_cardNo2"));
 	}
 
 	@Test
@@ -72,21 +102,28 @@
 		app.launch();
 		app.click("welcome_btn_start");
 		login("330103197607153314", "ww123456");
-		assertEquals("6222021202004567890", ((TextView) app.view("textView_setting_user_cardNo2")).getText().toString());
+		assertTrue("card number view missing on the profile", app.view("textView_setting_user_cardNo2") != null);
+		assertEquals("card number before unbinding",
+				"6222021202004567890", ((TextView) app.view("textView_setting_user_cardNo2")).getText().toString());
 		app.click("button_setting_user_jiebang");
 		// android:button1 is the confirmation dialog's positive button.
 		app.click("android:button1");
-		assertEquals("畅通卡解绑成功", app.toast());
-		assertTrue(app.rows("bound_cards").isEmpty());
-		assertEquals(null, app.view("button_setting_user_jiebang"));
-		assertEquals(View.VISIBLE, app.view("textView_setting_user_bindCard").getVisibility());
+		assertEquals("toast after confirming the unbinding", "畅通卡解绑成功", app.toast());
+		assertTrue("unbinding left rows behind; " + boundCards(), app.rows("bound_cards").isEmpty());
+		assertEquals("unbind button still shown after unbinding", null, app.view("button_setting_user_jiebang"));
+		assertTrue("bind prompt missing after unbinding", app.view("textView_setting_user_bindCard") != null);
+		assertEquals("visibility of the bind prompt after unbinding",
+				"VISIBLE", visibility(app.view("textView_setting_user_bindCard").getVisibility()));
 
 		// btnCancle on the Record tab logs out; the second login shows that the unbinding came
 		// back from the backend and was not only a change on the screen.
 		app.click("rb_Record");
 		app.click("btnCancle");
 		login("330103197607153314", "ww123456");
-		assertEquals(null, app.view("button_setting_user_jiebang"));
-		assertEquals(View.VISIBLE, app.view("textView_setting_user_bindCard").getVisibility());
+		assertEquals("unbind button shown again after the new login; " + boundCards(),
+				null, app.view("button_setting_user_jiebang"));
+		assertTrue("bind prompt missing after the new login", app.view("textView_setting_user_bindCard") != null);
+		assertEquals("visibility of the bind prompt after the new login; " + boundCards(),
+				"VISIBLE", visibility(app.view("textView_setting_user_bindCard").getVisibility()));
 	}
 }
